On the delivery address screen, a street picked from the suggestions loses its selection when the screen is recreated, for example on rotation. The street text stays, but the street counts as typed by hand. The picked street should survive recreation, while typing by the user must still clear it.

The street watcher is attached in onViewCreated, and its afterTextChanged calls viewModel.setAddress(null) on every change, whoever makes it. When a fragment's view is recreated, Android restores the saved text of its input fields after onViewCreated has returned. For an editable text field that restore is an ordinary setText, so the watcher, already attached by then, takes it for typing. A view model normally outlives a rotation, so the id is still there until our own listener wipes it.

Suppose the user picks "Садовая" with street id 17 and rotates the phone. Under the present lines the new view attaches the watcher, the restore puts "Садовая" back, afterTextChanged runs and the id goes from 17 to null, though the field looks untouched. With the watcher attached only after the restore, the same text comes back with nobody listening and the id stays 17. If the user then types one more letter, the watcher fires and the id becomes null, as it should. The lost id probably matters both to the check for a forced street choice and to the stored address, but either way the view model should not forget a choice the user has not changed.

I move only the attachment, into onViewStateRestored, which the framework calls once the saved state is back in the views. It also runs when there is no saved state, so a first opening still gets its watcher before the user can type. Comparing the new text with the picked name inside afterTextChanged would be an alternative, but it needs the name remembered as well, and retyping the same name would become ambiguous. Creating the watcher can stay in onViewCreated, since that always comes first.

After process death the view model is probably new and holds no id, so a restored text there still counts as typed; this does not change that. A test should pick a street, recreate the activity and expect the same id, then alter the text and expect null. AddressCheckFragment is still created with no arguments, so AgreementFragment is unaffected.

@@ -80,7 +80,8 @@
                 viewModel.setAddress(null)
             }
         }
-        vb.autocompleteEditStreet.addTextChangedListener(addressWatcher)
+        // The watcher is attached in onViewStateRestored, not here: restoring the saved text would
+        // otherwise look like typing and clear the street id.
         observeState()
 
         vb.saveButton.setOnClickListener {
@@ -92,6 +93,17 @@
                 viewModel.submitAddress(vb.autocompleteEditStreet.text.toString(), vb.editBuilding.text.toString())
             }
         }
+    }
+
+    /**
+     * Called after the saved text is back in the fields, and also when there is no saved state.
+     * From here on, a change of the street text comes from the user and drops the street id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the view model may still hold the id of the picked street, and it
+        // belongs to the text that has just been restored.
+        vb.autocompleteEditStreet.addTextChangedListener(addressWatcher)
     }
 
     private fun saveAddress() {
